The flights that the all flights view model remembers outlive the login state they came from. After a switch from a PNR login to logged out or to a profile, the PNR and label lookups, sharing and calendar export still work on the old bounds. When logged out, the current UI model can be the old PNR model while the stream shows the initial state. Remembered flights should belong to one login state and be forgotten once the flights stream moves to another. Logged-out users should then get the initial state as current model, even on a fresh start. Resubscribing under the same login state must keep them.

The view model remembers two things about the flights it last built: the bounds in `allBounds` and the model in `lastUiModel`. Both are filled in `buildUiModel`, which runs inside the combine functions of the PNR and profile streams. Neither is ever emptied for any other reason. `replaceBounds` clears the list only to refill it straight away, and nothing sets `lastUiModel` back to null.

This matters when the login state changes. `authStateToFlights` answers UNAUTHENTICATED with a single initial state, and that branch never reaches `buildUiModel`. The screen therefore receives the initial state, while the remembered bounds and model stay as the previous login left them. A profile whose stream is still in its loading branch has the same problem, because that branch also skips `buildUiModel`.

Take a PNR login with one upcoming and two recent bounds, where the upcoming one has the `tripPnr` "ABC123". The combine function leaves three entries in `allBounds` and the PNR model in `lastUiModel`. The user then logs out. Under the present lines `getBoundsByPnr("ABC123")` still returns the old bound, and `shareConverter` still builds a share item for its label. If no initial sync is in progress, `getCurrentUiModel` falls through to `lastUiModel` and returns the PNR model, although the stream has just emitted the initial state.

The cause is that the remembered data does not say which login state it belongs to. There is also a smaller awkwardness in the same place. The list is refilled under a lock and the model is written afterwards to a separate volatile field, so a caller can read new bounds next to an old model. I want to solve both with one immutable value that holds the login state, the model and the bounds, and that is swapped as a whole.

The shortest alternative is to clear `allBounds` and null `lastUiModel` in the UNAUTHENTICATED branch. That misses the switch from PNR to a loading profile, and it leaves two fields that have to be kept in step by hand. Clearing on every call of `authStateToFlights` is simple too, but it goes too far. The flights stream is probably resubscribed whenever the screen becomes active again, and the same login state then arrives a second time. The lookups would be empty until the sources emit again, which is worse than today.

So `startSnapshotFor` compares the incoming login state with the one stored in `flightsSnapshot` and starts an empty snapshot only when they differ. It is called first in `authStateToFlights`, before the stream for the new state is even created. When PNR arrives while the snapshot already belongs to PNR, nothing happens and the three bounds from the example stay available. At the very start the stored login state is null, so the first real state always starts a snapshot of its own.

Threads need some care here. A combine function for the PNR stream may already be running when the login state changes, and cancelling the stream does not stop a function in the middle of its work. It could finish after the new snapshot has started and put the old bounds back. For that reason `storeSnapshot` takes the login state its caller works for and ignores the result if the snapshot has moved on. `pnrFlights` passes `LoginState.PNR` and `profileFlights` passes `LoginState.PROFILE`.

The comparison and the write that follows it have to be one step, so both functions hold `snapshotLock`. Readers do not need the lock. The field is volatile, a `FlightsSnapshot` never changes after construction, and `upcoming + recent` builds a fresh list, so nobody can observe a half-filled one. A single read of the field gives a model and bounds that were stored together.

For the logged-out case an empty snapshot alone is not enough. `getCurrentUiModel` would then find no model and return the loading state, while the stream shows the initial state. I therefore store the initial state as the model for UNAUTHENTICATED, with an empty bounds list, at the moment it is emitted. This also changes a fresh start without a login: today `lastUiModel` is null there and the result is the loading state, and afterwards it is the initial state once the stream has emitted. That is intended, since it makes the two answers agree.

I do not route that initial state through `buildUiModel`, although it would save a line. `buildUiModel` also calls `scheduleCheckInNotifications`, so logging out would start to call the scheduler with an empty list. The effect of such a call depends on the scheduler, and nothing in this work asks for it. Scheduling stays where it is, with the same argument and before the flights are stored.

With the new lines the example ends differently. After the logout `startSnapshotFor` sees PNR stored and UNAUTHENTICATED arriving, so it starts an empty snapshot, and the initial state is stored next. `getBoundsByPnr("ABC123")` returns an empty list, `findBoundById` returns null, `shareConverter` gives null and `calendarEventConverter` gives an empty list. `getCurrentUiModel` returns the initial state, again provided that no initial sync is in progress. The order of the checks in that function does not change, so a profile still gets the initial state and a running sync still gives the loading state.

The lookups become simpler on the way. `shareConverter` and `calendarEventConverter` each repeat the search that `findBoundById` already does, only with `firstOrNull` instead of `find`, which is the same operation. They can call `findBoundById` directly. The first match still wins and the upcoming bounds still come before the recent ones, so a label that occurs in both lists resolves to the same bound as today. The signatures stay as they are, and `AllFlightsFragment` and `MainActivity` only use members that this work leaves alone.

One limit remains, and I accept it. The snapshot moves on only when the flights stream receives the new login state. If the login changes while nothing observes the stream, the old flights stay until the next subscription. A second subscription to the login states could close that gap, but it could also lag behind the first one and reset a snapshot that has already been filled for the new state. A single writer path is easier to reason about.

A test should drive the login states through a processor while it observes the flights. The first case goes from PNR with bounds to UNAUTHENTICATED and checks that both lookups are empty and that `getCurrentUiModel` equals the initial state. The second goes from PNR to a profile whose sync is pending and checks that the PNR bounds are gone. The third sends PNR again under the same login and checks that the bounds survive before the sources emit anew. The late combine result is harder to provoke, but a mapper that blocks inside `createState` while the login state changes would pin it down.

@@ -2,8 +2,9 @@
  * Turns the login state, the booking sync state and the bound lists into a stream of
  * AllFlightsUiModel values that the screen observes as LiveData. Each login state picks its own
  * stream through a switchMap, and every model that stream builds also schedules check-in
- * notifications, refills the shared allBounds cache and records lastUiModel. The lookup, share and
- * calendar methods read that cache under a lock on the list. The init block wires three side
+ * notifications and stores that model with its bounds as one snapshot. The snapshot belongs to a
+ * single login state and starts over when that state changes. The lookup, share and calendar
+ * methods read it without a lock. The init block wires three side
  * streams: a tab reset on login changes, anomaly acknowledgement from bound labels, and a share
  * event when a trip insert is flagged.
  */
@@ -98,11 +99,14 @@
     private var isMeldaNexDismissed: Boolean = false
 
     /**
-     * Written in buildUiModel on whichever thread the flights stream runs, and read by
-     * getCurrentUiModel from the caller's thread, so the field is volatile.
+     * The flights of the login state that the flights stream last received. They are written on
+     * whichever thread that stream runs and read from the caller's thread, so the field is
+     * volatile. Only startSnapshotFor and storeSnapshot write it, and both hold snapshotLock.
      */
     @Volatile
-    private var lastUiModel: AllFlightsUiModel? = null
+    private var flightsSnapshot = FlightsSnapshot(authState = null)
+
+    private val snapshotLock = Any()
 
     /**
      * Index 0 is the default tab; resetBottomTab and every login change set it back to 0.
@@ -131,12 +135,6 @@
         .asFlow()
         .drop(1)
         .distinctUntilChanged()
-
-    /**
-     * The last upcoming and recent bounds, in that order. Every read and write synchronizes on the
-     * list itself.
-     */
-    private val allBounds: MutableList<Bound> = mutableListOf()
 
     /**
      * An error becomes one empty list and ends the stream. This source feeds only the anomaly
@@ -281,13 +279,18 @@
     }
 
     /**
-     * The when covers every LoginState. UNAUTHENTICATED emits a single initial state and
-     * completes.
-     */
-    private fun authStateToFlights(authState: LoginState): Flowable<AllFlightsUiModel> = when (authState) {
-        LoginState.UNAUTHENTICATED -> Flowable.just(allFlightsUiModelMapper.createInitialState())
-        LoginState.PROFILE -> profileFlights()
-        LoginState.PNR -> pnrFlights()
+     * Moves the snapshot to the login state before any of its flights arrive. The when covers
+     * every LoginState. UNAUTHENTICATED emits a single initial state, which is stored without
+     * scheduling notifications, and completes.
+     */
+    private fun authStateToFlights(authState: LoginState): Flowable<AllFlightsUiModel> {
+        startSnapshotFor(authState)
+        return when (authState) {
+            LoginState.UNAUTHENTICATED -> Flowable.just(allFlightsUiModelMapper.createInitialState())
+                .doOnNext { storeSnapshot(LoginState.UNAUTHENTICATED, it, emptyList()) }
+            LoginState.PROFILE -> profileFlights()
+            LoginState.PNR -> pnrFlights()
+        }
     }
 
     /**
@@ -298,7 +301,7 @@
         return bookingSyncState.switchMap { syncState ->
             Flowables.combineLatest(upcomingBounds, recentBounds, gardaVanDataProvider.getGardaVanList()) { upcoming, recent, authPnrs ->
                 allFlightsUiModelMapper.createState(syncState, upcoming, recent, authPnrs)
-                    .buildUiModel(upcoming, recent)
+                    .buildUiModel(LoginState.PNR, upcoming, recent)
             }.distinctUntilChanged()
         }
     }
@@ -314,7 +317,7 @@
             } else {
                 Flowables.combineLatest(upcomingBounds, recentBounds) { upcoming, recent ->
                     allFlightsUiModelMapper.createBoundsState(upcoming, recent)
-                        .buildUiModel(upcoming, recent)
+                        .buildUiModel(LoginState.PROFILE, upcoming, recent)
                 }.distinctUntilChanged()
             }
         }
@@ -324,23 +327,38 @@
      * This runs inside the combine function for every combined emission, including ones that
      * distinctUntilChanged then drops. It returns the same instance after its side effects.
      */
-    private fun AllFlightsUiModel.buildUiModel(upcoming: List<Bound>, recent: List<Bound>): AllFlightsUiModel {
+    private fun AllFlightsUiModel.buildUiModel(
+        authState: LoginState,
+        upcoming: List<Bound>,
+        recent: List<Bound>
+    ): AllFlightsUiModel {
         scheduleCheckInNotifications(upcoming)
-        replaceBounds(upcoming, recent)
-        lastUiModel = this
+        storeSnapshot(authState, this, upcoming + recent)
         return this
     }
 
     /**
-     * Clearing and refilling under one lock keeps readers from seeing a half-filled list.
-     */
-    private fun replaceBounds(upcoming: List<Bound>, recent: List<Bound>): List<Bound> {
-        synchronized(allBounds) {
-            allBounds.clear()
-            allBounds.addAll(upcoming)
-            allBounds.addAll(recent)
-        }
-        return allBounds
+     * Starts an empty snapshot only when the login state differs from the stored one. The same
+     * state arrives again when the flights stream is resubscribed, and its flights are kept then.
+     */
+    private fun startSnapshotFor(authState: LoginState) {
+        synchronized(snapshotLock) {
+            if (flightsSnapshot.authState != authState) {
+                flightsSnapshot = FlightsSnapshot(authState)
+            }
+        }
+    }
+
+    /**
+     * A combine function that is running while the login state changes can finish late, so flights
+     * of any other login state than the stored one are ignored.
+     */
+    private fun storeSnapshot(authState: LoginState, uiModel: AllFlightsUiModel, bounds: List<Bound>) {
+        synchronized(snapshotLock) {
+            if (flightsSnapshot.authState == authState) {
+                flightsSnapshot = FlightsSnapshot(authState, uiModel, bounds)
+            }
+        }
     }
 
     fun scheduleCheckInNotifications(upcoming: List<Bound>) {
@@ -367,13 +385,13 @@
 
     /**
      * The sync check wins over everything else. A profile gets the initial state, and otherwise
-     * the last built model is used, or a loading state if no model has been built yet.
+     * the model in the snapshot is used, or a loading state if its login state has no model yet.
      */
     fun getCurrentUiModel(): AllFlightsUiModel {
         return when {
             isInitialBookingSyncInProgressInteractor.isBookingSyncStateEnabled() -> allFlightsUiModelMapper.createLoadingState()
             authStateProvider.isProfile() -> allFlightsUiModelMapper.createInitialState()
-            else -> lastUiModel
+            else -> flightsSnapshot.uiModel
                 ?: allFlightsUiModelMapper.createLoadingState()
         }
     }
@@ -418,33 +436,39 @@
     }
 
     fun getBoundsByPnr(pnr: String): List<Bound> {
-        // filter builds a new list inside the lock, so the caller can iterate it without holding
-        // the lock.
-        return synchronized(allBounds) { allBounds.filter { it.tripPnr == pnr } }
+        return flightsSnapshot.bounds.filter { it.tripPnr == pnr }
     }
 
     fun findBoundById(boundId: String): Bound? {
         // Matches on tripLabel and returns the first bound that has it, or null.
-        return synchronized(allBounds) { allBounds.find { it.tripLabel == boundId } }
-    }
-
-    /**
-     * Gives null when no cached bound has that label. The share item is built after the lock is
-     * released.
+        return flightsSnapshot.bounds.find { it.tripLabel == boundId }
+    }
+
+    /**
+     * Gives null when no bound in the snapshot has that label.
      */
     override val shareConverter: (String) -> ShareTextItem? = { boundId ->
-        synchronized(allBounds) { allBounds.firstOrNull { it.tripLabel == boundId } }
+        findBoundById(boundId)
             ?.let { shareItemFactory.createForBookings(it.flightBookings) }
     }
 
     /**
-     * The bound is found under the lock, and the calendar entries are built outside it. When there
-     * is no match, the result is an empty list.
+     * When no bound in the snapshot has that label, the result is an empty list.
      */
     override val calendarEventConverter: suspend (String) -> List<CalendarEntry> = { boundId ->
-        synchronized(allBounds) { allBounds.firstOrNull { it.tripLabel == boundId } }
+        findBoundById(boundId)
             ?.flightBookings
             ?.map { calendarEventFactory.create(it) }
             ?: emptyList()
     }
+
+    /**
+     * A login state with the last model built for it and the bounds behind that model, upcoming
+     * before recent. It never changes after construction, so it can be read without a lock.
+     */
+    private class FlightsSnapshot(
+        val authState: LoginState?,
+        val uiModel: AllFlightsUiModel? = null,
+        val bounds: List<Bound> = emptyList()
+    )
 }
